Thermostat mode labels are treated as always present and unique. A supported mode with no display label appears in the mode picker with no text, although a stored action for the same mode reads as the unrecognized-mode string. A preset without a label gets a null key, so looking up a null label can return a real mode. When two presets share a label, the result can mix one mode with another's temperatures. Unlabelled modes should read the same in the picker as in stored actions, unlabelled presets should be neither offered nor matched, and temperatures should follow the mode actually matched.

The class uses display labels for two jobs: as text for a person and as the key that identifies a preset. Both assume that every mode has a label and that no two modes share one. The code already doubts the first assumption, because serialize checks the result of i3 for null and its comment says that branch is reached when i3 returns null for a parsed mode. The other places that ask for a label don't make the same allowance, and that is the root of the problem.

getOptions is where a user would most likely notice. It walks the modes the capabilities list, asks i3 for a label and puts the answer straight into an Option. If the thermostat supports a mode with no label, the option carries the right numeric value and a null label. The same mode, once stored as an hvac_mode number, comes back from serialize as the climate_hvac_mode_unrecognized text. One mode therefore has two descriptions, one of them empty.

Suppose a supported mode has the value 9, with no label for it. Under the present lines its option is value 9 with label null, while serialize on a map holding hvac_mode "9" returns the unrecognized-mode string. Under the new lines the option is value 9 with that same string as its label. The value doesn't change, so whatever picking the row sends is unaffected.

The presets have the quieter version of this. getConfigEntries uses the label as the first element of each pair, so an unlabelled preset would have a null key. getPropertiesByKey compares with Objects.equals, which treats two nulls as equal. Since serialize returns null for a map with no hvac_mode, feeding that null back into the lookup could select a real mode for an action that never had one. The five preset modes probably all have labels today, so I see this as a latent fault, but it has the same cause.

The second assumption, uniqueness, fails in a subtler way. The lookup stops at the first entry whose label matches, then forgets which mode that was and compares the label again with the labels for cool, heat and auto to decide which temperatures to add. Those two decisions can disagree, because the first follows preset order and the second asks only whether the text is equal.

Take a language in which eco and auto happen to have the same label, with a low target of 68 and a high target of 74. Today the lookup finds eco first, so hvac_mode is eco's number, but the later comparison with auto's label also succeeds and adds target_temperature_low_f = "68" and target_temperature_high_f = "74". The result is an eco action carrying auto's range. With the matched mode kept, the same lookup returns only eco's hvac_mode.

So getPropertiesByKey should resolve the label to a ThermostatMode once and work from that mode afterwards. I keep the preset modes in a single ordered list, off, eco, cool, heat, auto, and both the preset entries and the lookup walk it. First match still wins for a shared label, because the text alone gives no basis for a better choice. Cool and heat still take the single target when it is known, and auto still takes the range only when both bounds are known.

For text, I want one method that returns the label or null and another that replaces null with the unrecognized-mode string. The picker and serialize use the second, so they can't drift apart. The presets and the lookup use the first, since they need to know when there is no label at all.

It would be simpler to use the fallback string for preset keys too, but I don't want that. Two unlabelled presets would then share one key, and a stored action shown as unrecognized could be looked up and turned into whichever of them came first. Leaving an unlabelled preset out is safer: the unrecognized string still finds no preset and the lookup still returns null. Nor do I drop unlabelled modes from the picker, because the thermostat says it supports them and the numeric value is valid.

Two supported modes that both lack labels will produce two rows with the same text. They keep distinct values, so they still act differently, and two readable rows are no worse than two empty ones. Telling them apart would need new wording, which is a separate question.

serialize becomes flatter but keeps its answers. A map without hvac_mode still gives null, "abc" and "2.5" still fail to parse and give the unrecognized string, and a parsed number still goes through findByValue and then i3. I pass on whatever findByValue returns exactly as before, so a number that matches no mode behaves as it does today. The device presenter lowercases the result of serialize for a mode it has just built properties for, and it keeps getting the same text.

For ordinary thermostats, where all five presets have distinct labels, nothing should change for callers. getConfigEntries gives the same five pairs in the same order, each with a single hvac_mode entry, now built through getPropertiesFor, which uses that same key. With cool matched and a target of 72, the lookup still returns cool's number plus target_temperature_f = "72". With auto matched and only one bound known, it still returns just hvac_mode.

Some comments have to move with the code. The one in getOptions says an option's label matches the preset key, which is true only for a labelled mode that is also a preset. The one in getConfigEntries promises five fixed presets, which no longer holds if a label is missing. The class description should say how unlabelled modes are handled. Iterator and Objects are used only by the old lookup as far as I can tell, so their imports can go, and Arrays comes in for the mode list.

Tests should use a string source where chosen labels can be missing or equal. I would pin that an unlabelled supported mode yields an option whose label equals what serialize returns for its number, that an unlabelled preset is absent from the entries, and that a null lookup returns null. A shared label for eco and auto should return eco's hvac_mode with no range keys. The plain cool, heat and auto cases, with targets known and unknown, belong beside them to guard the ordinary path.

@@ -2,10 +2,11 @@
  * Describes a thermostat set-mode action built on a thermostat peripheral's data. It offers the
  * supported HVAC modes as options and reports the current mode as both the selection and an
  * "hvac_mode" property. Its title combines the mode with five temperature streams in the display
- * units. Preset entries pair each mode's display label with its hvac_mode value.
- * getPropertiesByKey looks a label up and adds the current target temperature or low/high range,
- * and serialize turns a stored hvac_mode back into a label. A climate range action is created
- * lazily from the same data.
+ * units. Preset entries pair each mode's display label with its hvac_mode value, leaving out modes
+ * that have no label. getPropertiesByKey resolves a label to its preset mode and adds the current
+ * target temperature or low/high range for that mode, and serialize turns a stored hvac_mode back
+ * into a label. Options and serialize both describe an unlabelled mode with the unrecognized-mode
+ * string. A climate range action is created lazily from the same data.
  */
 package app.peripheral.action;
 
@@ -21,10 +22,9 @@
 import app.guide.rule.PeripheralUtilKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import device.thermostat.TemperatureUnit;
 import device.thermostat.ThermostatCapabilities;
@@ -35,6 +35,12 @@
 import unnamed.IntToOptionFunction;
 
 public final class ThermostatActionData extends BleMeshItem implements OptionSource {
+    /**
+     * The modes offered as presets, in display order. Label lookups walk the same order.
+     */
+    private static final List<ThermostatMode> PRESET_MODES = Arrays.asList(
+            ThermostatMode.OFF, ThermostatMode.ECO, ThermostatMode.COOL, ThermostatMode.HEAT, ThermostatMode.AUTO);
+
     public final ThermostatPeripheralData thermostatData;
 
     public final String presetLabel;
@@ -113,9 +119,9 @@
                 ArrayList optionList = new ArrayList<>(capacity);
                 for (ThermostatMode hvacMode : (Iterable<ThermostatMode>) supportedModes) {
                     Integer value = hvacMode.getValue();
-                    // This is the same label helper getConfigEntries uses, so an option's label
-                    // matches the preset key for that mode.
-                    String label = p2.a.a.a.w0.m.n1.c.i3(hvacMode, ThermostatActionData.this.thermostatData.getStringFetcher());
+                    // For a labelled preset mode this equals the preset key. A mode with no label
+                    // gets the unrecognized-mode string, the same text serialize gives it.
+                    String label = ThermostatActionData.this.getModeLabel(hvacMode);
                     // The option value is the mode's numeric value, not its ordinal.
                     optionList.add(new OptionSource.Option(value, null, label, 2));
                 }
@@ -157,69 +163,49 @@
         // Returns null only when the map has no hvac_mode. A non-integer value, or a mode with no
         // label, gives the unrecognized-mode string.
         String hvacModeValue = sceneVariableMap.get("hvac_mode");
-        String displayString;
-        if (hvacModeValue != null) {
-            // "2" parses to 2, while "abc" or "2.5" parse to null and go straight to the fallback.
-            Number hvacMode = kotlin.text.StringsKt.toIntOrNull(hvacModeValue);
-            if (hvacMode != null) {
-                ThermostatMode mode = ThermostatMode.findByValue(hvacMode.intValue());
-                displayString = p2.a.a.a.w0.m.n1.c.i3(mode, this.thermostatData.getStringFetcher());
-                if (displayString != null) {
-                    return displayString;
-                }
-            }
-            // Also reached when i3 returns null for a parsed mode.
-            displayString = this.thermostatData.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_unrecognized);
-        } else {
-            displayString = null;
-        }
-        return displayString;
+        if (hvacModeValue == null) {
+            return null;
+        }
+        // "2" parses to 2, while "abc" or "2.5" parse to null and go straight to the fallback.
+        Number hvacMode = kotlin.text.StringsKt.toIntOrNull(hvacModeValue);
+        if (hvacMode == null) {
+            return this.getUnrecognizedModeLabel();
+        }
+        // getModeLabel applies the same fallback to a parsed mode that has no label.
+        return this.getModeLabel(ThermostatMode.findByValue(hvacMode.intValue()));
     }
 
     @Override
     public Map<String, String> getPropertiesByKey(String presetAction) {
-        // Linear search for the first entry whose label equals presetAction, so duplicate labels
-        // resolve to the first match.
-        Iterator<kotlin.Pair<String, Map<String, String>>> iterator = this.getConfigEntries().iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (!Objects.equals(presetAction, (String) ((kotlin.Pair) entry).getFirst())) {
-                    continue;
-                }
-
-                match = entry;
+        // Linear search in preset order, so duplicate labels resolve to the first match. A preset
+        // without a label is never matched, not even by a null presetAction.
+        ThermostatMode presetMode = null;
+        for (ThermostatMode mode : PRESET_MODES) {
+            String label = this.findModeLabel(mode);
+            if (label != null && label.equals(presetAction)) {
+                presetMode = mode;
                 break;
             }
-
-            // Reached when the iterator runs out with no match.
-            match = null;
-            break;
-        }
-
-        kotlin.Pair matchedEntry = (kotlin.Pair) match;
-        Map actionConfig;
+        }
+
         // An unknown label returns null rather than an empty map.
-        if ((actionConfig = matchedEntry != null ? (Map) matchedEntry.getSecond() : null) == null) {
+        if (presetMode == null) {
             return null;
         } else {
-            // Copied into a mutable map so temperature keys can be added without changing the
-            // preset entry's own map.
-            Map actionConfigWithRange = kotlin.collections.MapsKt.toMutableMap(actionConfig);
+            // Copied into a mutable map so temperature keys can be added to the hvac_mode entry.
+            Map actionConfigWithRange = kotlin.collections.MapsKt.toMutableMap(this.getPropertiesFor(String.valueOf(presetMode.getValue())));
             // These read the variables' current values at call time; a null value means that key
             // is left out.
             Integer targetTemperature = this.thermostatData.getTargetTemperatureVar().getValue().value;
             Integer targetTemperatureLow = this.thermostatData.getTargetTemperatureLowVar().getValue().value;
             Integer targetTemperatureHigh = this.thermostatData.getTargetTemperatureHighVar().getValue().value;
-            // Cool and heat carry a single target; auto carries the low/high range.
-            if (!Objects.equals(presetAction, p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.COOL, this.thermostatData.getStringFetcher()))
-                    && !Objects.equals(presetAction, p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.HEAT, this.thermostatData.getStringFetcher())) || targetTemperature == null) {
-                // Reached for any label other than cool or heat, and for cool or heat with no
+            // Cool and heat carry a single target; auto carries the low/high range. The matched
+            // mode decides this, so a label shared by two modes cannot mix their temperatures.
+            if (presetMode != ThermostatMode.COOL && presetMode != ThermostatMode.HEAT || targetTemperature == null) {
+                // Reached for any mode other than cool or heat, and for cool or heat with no
                 // target. Only auto with both bounds known gains the range keys: low 68 and high
                 // 74 become "68" and "74", and other cases return just hvac_mode.
-                if (Objects.equals(presetAction, p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.AUTO, this.thermostatData.getStringFetcher())) && targetTemperatureLow != null
+                if (presetMode == ThermostatMode.AUTO && targetTemperatureLow != null
                         && targetTemperatureHigh != null) {
                     actionConfigWithRange.put("target_temperature_low_f", String.valueOf(targetTemperatureLow));
                     actionConfigWithRange.put("target_temperature_high_f", String.valueOf(targetTemperatureHigh));
@@ -242,14 +228,17 @@
 
     @Override
     public List<kotlin.Pair<String, Map<String, String>>> getConfigEntries() {
-        // There are five fixed presets, in the order off, eco, cool, heat, auto. The keys are
-        // display labels, so getPropertiesByKey lookups depend on the current strings.
-        return kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
-                new kotlin.Pair<>(p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.OFF, this.thermostatData.getStringFetcher()), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("hvac_mode", String.valueOf(ThermostatMode.OFF.getValue())))),
-                new kotlin.Pair<>(p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.ECO, this.thermostatData.getStringFetcher()), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("hvac_mode", String.valueOf(ThermostatMode.ECO.getValue())))),
-                new kotlin.Pair<>(p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.COOL, this.thermostatData.getStringFetcher()), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("hvac_mode", String.valueOf(ThermostatMode.COOL.getValue())))),
-                new kotlin.Pair<>(p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.HEAT, this.thermostatData.getStringFetcher()), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("hvac_mode", String.valueOf(ThermostatMode.HEAT.getValue())))),
-                new kotlin.Pair<>(p2.a.a.a.w0.m.n1.c.i3(ThermostatMode.AUTO, this.thermostatData.getStringFetcher()), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("hvac_mode", String.valueOf(ThermostatMode.AUTO.getValue()))))});
+        // The presets come in the order off, eco, cool, heat, auto, and a mode without a label is
+        // left out. The keys are display labels, so getPropertiesByKey lookups depend on the
+        // current strings.
+        ArrayList<kotlin.Pair<String, Map<String, String>>> configEntries = new ArrayList<>(PRESET_MODES.size());
+        for (ThermostatMode mode : PRESET_MODES) {
+            String label = this.findModeLabel(mode);
+            if (label != null) {
+                configEntries.add(new kotlin.Pair<>(label, this.getPropertiesFor(String.valueOf(mode.getValue()))));
+            }
+        }
+        return configEntries;
     }
 
     public ThermostatActionData(ThermostatPeripheralData thermostatPeripheralData) {
@@ -271,4 +260,24 @@
         // is first called.
         this.stateHolder = kotlin.LazyKt.lazy(new StateFactory());
     }
+
+    /**
+     * Returns the mode's display label, or null when it has none. Presets use this form, because
+     * the fallback text could stand for several modes and so cannot serve as a key.
+     */
+    private String findModeLabel(ThermostatMode mode) {
+        return p2.a.a.a.w0.m.n1.c.i3(mode, this.thermostatData.getStringFetcher());
+    }
+
+    /**
+     * Returns the text to show for a mode: its label, or the unrecognized-mode string without one.
+     */
+    private String getModeLabel(ThermostatMode mode) {
+        String label = this.findModeLabel(mode);
+        return label != null ? label : this.getUnrecognizedModeLabel();
+    }
+
+    private String getUnrecognizedModeLabel() {
+        return this.thermostatData.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.climate_hvac_mode_unrecognized);
+    }
 }
